The support screen lays its content out at a fixed height, so in landscape, split screen or with a large font size the lower part, including the chat button, can be squeezed or cut off with no way to reach it. Let users scroll to everything when space is short, leaving roomy screens looking as they do now.

The Column takes all the height it is offered through fillMaxSize, subtracts 32.dp of padding at the top and bottom, and spaces its children by 20.dp. Nothing in that modifier chain lets the content grow past the viewport. A Column measures its children in order against the height that remains, so when the image and the text use it up, the button at the end gets whatever is left, possibly nothing. That button is the last thing on the screen, so it is the first to suffer.

I want the column itself to scroll. Shrinking the image with a weight is the other obvious route, but it fails once a large font makes the text and button alone too tall. Scrolling covers both causes. The position in the chain matters: verticalScroll goes after fillMaxSize and background, so the white still covers the whole viewport, and before padding, so the 32.dp gaps belong to the content and move with it. With padding first, the content would be clipped at the inner edge of those gaps instead.

Take a viewport 300.dp high, and assume an image of 200.dp, a text of 60.dp and a button of 42.dp. Today 236.dp remains inside the padding; the image and one gap leave 16.dp for the text, and the button gets no height. With scrolling, every child gets its natural height, the content comes to 406.dp with gaps and padding, and the last 106.dp can be scrolled into view. At 700.dp the same content fits, fillMaxSize still passes its minimum height through, and there is nothing to scroll. An image that is squeezed today will show at its natural height.

A vertically scrolling column must not sit inside another container that scrolls the same way, because it would be measured with unbounded height and throw. BasicScaffold probably gives its content a bounded height, since fillMaxSize is used here to fill it, but that still has to be checked. A UI test should host the screen in a short container, scroll to the chat button and assert that it is displayed, then confirm in a tall container that the button is displayed without scrolling. The comment about spacing also needs to say that the padding now scrolls.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,12 +49,18 @@
         title = stringResource(CoreR.string.txt_support),
         onBackClick = { context.popBack() }
     ) {
-        // spacedBy(20.dp) adds gaps only between children, so the 32.dp vertical padding is the
-        // only space above the image and below the button.
+        // The column scrolls when the content is taller than the viewport, for example in landscape
+        // or with a large font size, so the chat button can always be reached. verticalScroll comes
+        // after background, so the white fills the whole viewport and stays put.
+        //
+        // spacedBy(20.dp) adds gaps only between children, so the space above the image is just the
+        // 32.dp vertical padding. The padding comes after verticalScroll, so it scrolls with the
+        // content and also keeps 32.dp free below the button at the end of the scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(white)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(20.dp)
